A board cell built with an index outside its handled range (anything other than 0 to 14 for pair cells or 0 to 5 for single-face cells) is created anyway. It has no face name and sits at the origin with a full cell size. It stays invisible but can still be touched. A bet dropped on it is recorded under a missing face and drawn near the bottom-left corner. Construction should fail at once with a clear message naming the bad index. The comments should stop promising a null face.

The constructor picks a face name and a position from the index with two long if/else-if chains, one for pair cells and one for single-face cells. Neither chain has a final else. The size and the transparent colour are set before the chain runs. So an index the chain does not match still gives a fully sized, touchable Image. Its face stays null and its position stays at the default 0,0. The field comment and the getFace comment both describe this as expected ("It stays null for an index the constructor does not handle", "May be null when the index was outside the handled range"). Nothing in the class reports it as a mistake.

The results of such a cell are plainly wrong. Take a pair cell with i = 15. It is 195 by 141 at 0,0, so areaX gives 0 to 95 and areaY gives 0 to 41. A single cell with i = 6 is 344 by 297 at 0,0, so areaX gives 0 to 244 and areaY gives 0 to 197. The game screen moves the bet chip to a random point inside those ranges, and it merges the bet into its bet map under getFace(). For these cells that key is null, so the bet is either dropped under a key no result will ever match or fails inside the map, depending on the map type. Either way the player loses track of money, and the cause is far from where the bad index was passed.

Callers probably build cells in loops that run 0 to 14 and 0 to 5. Today the class does not need a wider range, but it would quietly accept an off-by-one in those loops. The fix is to make the unhandled case an error. Each chain gets a final else that throws IllegalArgumentException. The message names the allowed range and the index that was given, for example "Pair cell index must be 0 to 14, got 15". Negative indices fall into the same else, so i = -1 is rejected in both modes without a separate comparison.

I put the check at the end of each chain rather than as a range test at the top of the constructor. A top-level test would repeat the counts 15 and 6 apart from the cases that define them, and the two could drift if a cell is ever added. A trailing else rejects exactly what the chain does not handle. I also considered a placeholder face such as an empty name, but that hides the bug instead of exposing it, and the bet map would still collect orphan bets.

Throwing after setSize and setColor have run is harmless. The half-built actor never reaches the caller, and nothing has been added to a stage yet. For every index from 0 to 14 with pairCell true, and from 0 to 5 with pairCell false, the path is unchanged: the same face string, the same position, the same size and the same alpha-0 colour. areaX and areaY still return the same ranges for those cells. For example, single cell 0 still gives 11.4 to 255.4, and pair cell 0 still gives 640 to 681 on y.

The comments have to follow the new behaviour. The field comment and the getFace comment say the face can be null, which is no longer true, so both should state that every constructed cell has a face. The class header lists the two index ranges, and it should add that any other index is rejected. I keep the field non-final and the getter signature as it is, so nothing that calls getFace, areaX or areaY needs to change.

The one difference a caller can notice is the exception for a bad index. I expect that case is never used on purpose, because it only ever produced a broken cell. If some loop is off by one, the failure now appears at screen setup with the offending index in the message, instead of as a lost bet during play.

A test should check several cases. Index 15 with pairCell true throws, index 6 with pairCell false throws, and -1 throws in both modes. Every valid index in both modes still returns its current face name and position. The boundary indices 14 and 5 matter most: they must still give "fishcrab" at 875.4,332 and "prawn" at 723.6,790.

@@ -1,7 +1,7 @@
 /*
  * Transparent hit area over one cell of the board. The constructor turns an index into a face name
- * and a fixed position, for either one of 15 pair cells or one of 6 single-face cells. areaX and
- * areaY give the ranges in which a 100-pixel item fits inside the cell.
+ * and a fixed position, for either one of 15 pair cells or one of 6 single-face cells, and rejects
+ * any other index. areaX and areaY give the ranges in which a 100-pixel item fits inside the cell.
  */
 package com.ralvalio.laplapfu.gdx.actors;
 
@@ -12,8 +12,8 @@
 
 public class CrabDummy extends Image {
     /**
-     * Face name, or joined two-face name, for the cell. It stays null for an index the constructor
-     * does not handle.
+     * Face name, or joined two-face name, for the cell. The constructor rejects any index it does
+     * not handle, so every constructed cell has one.
      */
     private String face;
     public CrabDummy(TextureRegion tex, boolean pairCell, int i) {
@@ -88,6 +88,11 @@
                 face = "fishcrab";
                 setPosition(875.4f,332f);
             }
+            else {
+                // Any other index would leave a touchable cell at the origin with no face, so a
+                // bet placed on it could never be matched to a roll.
+                throw new IllegalArgumentException("Pair cell index must be 0 to 14, got " + i);
+            }
 
         }
         else {
@@ -121,11 +126,15 @@
                 face = "prawn";
                 setPosition(723.6f,790f);
             }
+            else {
+                // Same as for pair cells: refuse to build a faceless cell at the origin.
+                throw new IllegalArgumentException("Single cell index must be 0 to 5, got " + i);
+            }
         }
     }
 
     /**
-     * May be null when the index was outside the handled range.
+     * Never null: the constructor throws for an index outside the handled range.
      */
     public String getFace() {
         return face;
